Writing a field by index through setField0 stores the value but leaves that index's set/unset flag as it was, so the two write paths disagree. An int filled in generically still counts as unset to its getter, and a field cleared with null still counts as set. Generic writes should record set state the same way the named setters do. A null for an int or boolean field should mark it unset rather than throw.

The class keeps each field's value in a private member and its set state in the base class. The named setters keep the two in step: object setters call setNull(index, value==null), and primitive setters call setNotNull(index). Every getter calls ensureNotNull on its index before returning. setField0 is the indexed write path for generic code, and it only assigns the member. Its own javadoc says it stores without updating the null flags. A record built through that path therefore has values whose flags still reflect the reset state or an earlier setter call. The bug is this split: the same field has two writers, and only one of them maintains the flag the getters rely on.

Two examples show the gap. On a fresh object, setField0(2, Integer.valueOf(5)) stores 5 in _MaxPaymentsPerBulkMessage, but index 2 is still in whatever state reset left it. getMaxPaymentsPerBulkMessage then hits ensureNotNull(2), which probably rejects the read instead of returning 5. The validation rule that compares getMaxPaymentsPerBulkMessage() against 1 would then fail on a record that does hold a value. The other direction: after setStatus("ACTIVE"), a call to setField0(9, null) nulls _Status while index 9 stays marked set, so getStatus returns null as if it were a configured value. With the fix, the first case marks index 2 set and the getter returns 5, and the second marks index 9 unset.

I update the flag once, after the switch, with setNull(index, value==null). The known cases now break out of the switch instead of returning. A default branch hands any other index to super.setField0 and returns, so the base class keeps sole control of indexes beyond 11 and no flag outside 0 to 11 is touched here. I considered calling setNull before the switch, but then a failed cast would change the flag and leave the old value in place. Setting it after a successful store means a ClassCastException leaves both the field and its flag unchanged. If the base class also marks flags on its own generic path, the extra call here sets the same state again and does no harm.

The primitive cases need a choice for null. Today ((Number) value).intValue() and the unboxing of Boolean.class.cast(value) throw NullPointerException. Null is the only way the generic path can express "unset" for an int or boolean, so the field now stores 0 or false and its flag is marked unset. This is a visible change: a null that used to throw now clears the field. The intValue narrowing for large Longs stays as it is. The javadoc, the inline case comments and the class header change to describe the new behaviour. getField0 is unchanged and still returns raw values without looking at the flags.

A test should cover three cases. Set each field by index and check that its named getter returns the value without an ensureNotNull failure. Pass null for a String and for an int by index and check that the getters then treat those indexes as unset. Pass a non-Number for index 2 and check that the ClassCastException leaves the previous value and flag intact.

@@ -2,7 +2,8 @@
  * Holds one BulkProfile_Deprecated record as twelve typed fields, each addressed by a fixed index
  * from 0 to 11. Setters record set or unset state with setNull or setNotNull on that index, and
  * getters call ensureNotNull on it before returning, so the set state lives in the base class
- * apart from the values. getField0 and setField0 reach the same fields by index for generic code.
+ * apart from the values. getField0 and setField0 reach the same fields by index for generic code;
+ * setField0 records set or unset state on the index just as the named setters do.
  * The static block registers field metadata in that same order, so adding or moving a field means
  * keeping its index, its metadata entry and both switches in step.
  */
@@ -235,28 +236,34 @@
 	}
 
 	/**
-	 * Stores by index without updating the null flags that the named setters maintain.
+	 * Stores by index and updates the null flag for that index as the named setters do: a null
+	 * value marks the field unset and any other value marks it set. A null for an int or boolean
+	 * field stores 0 or false and marks the field unset.
 	 */
 	protected void setField0(int index, Object value) throws FieldNotFoundException {
 		switch(index) {
-		case 0: _BulkProfile_PK = (String) value; return;
-		case 1: _BulkProfileCode = (String) value; return;
+		case 0: _BulkProfile_PK = (String) value; break;
+		case 1: _BulkProfileCode = (String) value; break;
 		// Accepts any Number and narrows it with intValue, so a Long outside the int range keeps
-		// only its low 32 bits; a null value throws NullPointerException.
-		case 2: _MaxPaymentsPerBulkMessage = ((Number) value).intValue(); return;
-		case 3: _BulkFrequency = ((Number) value).intValue(); return;
-		case 4: _BulkingStartTime = (java.util.Date) value; return;
-		case 5: _BulkingEndTime = (java.util.Date) value; return;
-		case 6: _BulkTriggerCount = ((Number) value).intValue(); return;
-		case 7: _FixedBulkTimes_deprecated = (String) value; return;
-		// Boolean.class.cast followed by unboxing: a null value throws NullPointerException, and a
-		// non-Boolean throws ClassCastException.
-		case 8: _BulkAtMOPCutOffTime = Boolean.class.cast(value); return;
-		case 9: _Status = (String) value; return;
-		case 10: _EffectiveFromDate = (java.util.Date) value; return;
-		case 11: _EffectiveTillDate = (java.util.Date) value; return;
+		// only its low 32 bits; a null value stores 0.
+		case 2: _MaxPaymentsPerBulkMessage = value==null ? 0 : ((Number) value).intValue(); break;
+		case 3: _BulkFrequency = value==null ? 0 : ((Number) value).intValue(); break;
+		case 4: _BulkingStartTime = (java.util.Date) value; break;
+		case 5: _BulkingEndTime = (java.util.Date) value; break;
+		case 6: _BulkTriggerCount = value==null ? 0 : ((Number) value).intValue(); break;
+		case 7: _FixedBulkTimes_deprecated = (String) value; break;
+		// A null value stores false; a non-Boolean throws ClassCastException.
+		case 8: _BulkAtMOPCutOffTime = value==null ? false : Boolean.class.cast(value).booleanValue(); break;
+		case 9: _Status = (String) value; break;
+		case 10: _EffectiveFromDate = (java.util.Date) value; break;
+		case 11: _EffectiveTillDate = (java.util.Date) value; break;
+		default:
+			super.setField0(index, value);
+			return;
 		}
-		super.setField0(index, value);
+		// Only indexes 0 to 11 reach this point, and only after the value has been stored, so a
+		// failed cast leaves both the field and its flag as they were.
+		setNull(index, value==null);
 	}
 
 	@Override
